The background cloud-scan job can lose track of its own run. Every start overwrites the stored job parameters, even one that is refused while a scan is still running, so the running job is later finished with the wrong parameters. The cancel flag from an earlier stop is never cleared, so a later scan on the same service instance is reported as canceled and cannot be stopped. When no package is due for a scan, the job still launches an empty task and stays open. Each run should finish its own job exactly once and end at once when nothing is due.

onStartJob assigns this.jobParams = params as its very first statement, before any gate is checked. A comment next to it even presents this as intended: jobFinished later uses the latest parameters, even after a refused start. The two listener callbacks, onScanFinished and onScanCancelled, both call jobFinished(this.jobParams, false). So whichever onStartJob call came last decides which job gets finished, whether or not that call started the scan.

Take a concrete sequence on one service instance. A start with parameters P1 passes every gate, creates the AsyncScanTask and returns true. While that task runs, another onStartJob arrives with P2 and is refused, for example by the foreground-scan check, the screen-on check or the airplane-mode check. Today jobParams becomes P2 and the method returns false, so the system already treats P2 as done. When the P1 scan reports back, jobFinished(P2, false) is called. P1 is never finished. It stays open until the scheduler times it out and calls onStopJob, which then cancels a scan that has already ended. After the fix the second start is refused before anything is stored, jobParams is still P1, and the callback finishes P1.

scanCanceled has the same kind of problem. onCreate sets it to false, and onStopJob sets it to true just before cancelScan, but nothing ever resets it. If one instance runs a scan that gets stopped and then runs another, two things go wrong. The second onStopJob sees scanCanceled already true and skips cancelScan, so the second task is never cancelled. And onDestroy takes the canceled branch because of the `|| scanCanceled` term, even if the second scan finished normally. That skips the 1000 ms get() and never stamps last_scanned_time.

I considered several fixes. I could move the jobParams assignment below all the gates, but a start that passes the gates while a scan is still running would still replace both scanTask and jobParams and orphan the first task. That task's listener still points at this service, so its callback could finish the new job early. I could clear jobParams once a job finishes, but jobParams is a public field and the screen-on receiver and the policy observer both hold this service through a cast. They probably read its fields, so making jobParams null where it used to be set is a risk I don't need to take.

So I keep jobParams populated as it is today and add a private boolean that is true from the moment a task is executed until its first listener callback. onStartJob checks this flag first. If a scan is still in progress, it logs a debug line and returns false without touching jobParams. When no scan is in progress, jobParams is assigned exactly as before, still ahead of the gates. That keeps the public field's behaviour unchanged for every case except the one that caused the overwrite.

The flag is cleared only by the callbacks, not by onStopJob. After onStopJob the cancelled task will probably still call onScanCancelled. If the flag were cleared on stop, a new start could slip in first, and that late callback would finish the new job. Holding the flag until the callback arrives keeps each callback tied to the one task that can be running. If a cancelled task never calls back, the instance simply refuses further starts until it is destroyed, which is the safer failure.

Both callbacks now go through one small helper. It does nothing if the flag is already false; otherwise it clears the flag and calls jobFinished(this.jobParams, false). A duplicate or late callback therefore no longer calls jobFinished a second time. diffCount is still ignored, and the reschedule argument is still false.

scanCanceled is reset to false right where the task is configured, next to setting the listener and before execute. That makes the flag describe only the task currently held in scanTask. That is what onStopJob's once-only cancel and onDestroy's canceled branch assume.

For the empty target list: the threshold is now minus 86400000 ms. For now = 1,000,000,000 ms it is 913,600,000, and if every package has cloud_last_scan at or above that, selectScanTargets returns an empty map. Today the code still builds a ScanResultOrganizer, creates an AsyncScanTask with an empty String[0], executes it, sends the analytics log and returns true, so the job stays open until the task calls back. After the fix, right after logPackageList (so the 25006 package log is still written), an empty map logs a debug line, stamps last_scanned_time and returns false. No task is created, so onDestroy takes the task == null path and records "completed".

Stamping last_scanned_time in the empty case is deliberate. Every package was cloud-scanned within the last day, which is probably the same state a scan returning 0 would leave behind, and a 0 result is what onDestroy stamps today. Leaving the key untouched would make a device with nothing due look as if it never finished a background scan. The organizer is only handed to the task in this method, so skipping it costs nothing here. The visible differences in this case are that the "AMBS" analytics event is no longer sent and the job ends at once instead of returning true.

Several comments go stale and need rewording: the class header that says onStartJob returns true even when no package qualifies, the note about storing parameters before the gates, the listener comment, and the closing remark about an empty target list. I also describe the new flag next to the other fields, and note that scanCanceled is now reset for each scan.

A test should cover several cases. With a scan in progress, a second onStartJob returns false and leaves jobParams as the first job's parameters, and the later callback finishes that first job. After a stop followed by a new start on the same instance, the second onStopJob reaches cancelScan, and a normally finished second scan makes onDestroy record "completed". When selectScanTargets yields an empty map, onStartJob returns false, scanTask stays null and last_scanned_time is written. Finally, two callbacks from the same task call jobFinished only once.

@@ -4,8 +4,9 @@
  * loggers, a screen-on receiver and one content observer registered on both serviceUri and
  * preferenceUri, and onStartJob checks the feature gates, consent and device state before starting
  * an AsyncScanTask whose listener callbacks end the job. Here onStopJob cancels the task directly,
- * onDestroy also treats the scanCanceled flag as a cancel, and onStartJob returns true even when
- * no package qualifies.
+ * onDestroy also treats the scanCanceled flag as a cancel, onStartJob refuses to start while an
+ * earlier scan has not reported back, and a run with no qualifying package ends at once without
+ * a task.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -47,11 +48,15 @@
     public ScreenOnReceiver screenReceiver;
     // Set by onStartJob and cleared on every onDestroy path; null means no scan was started.
     public AsyncScanTask scanTask;
+    // Not replaced while a scan is in progress, so the callbacks finish the job that started it.
     public JobParameters jobParams;
     public EventLogger saLogger;
     // Set by onStopJob just before cancelScan, so the cancel is sent at most once and onDestroy
-    // reports canceled.
+    // reports canceled. Reset whenever a new scan task is started.
     public boolean scanCanceled;
+    // True from executing a scan task until its first listener callback; while set, new starts
+    // are refused and jobParams stays with the running job.
+    private boolean scanJobActive;
 
     @Override // android.app.Service
     public void onCreate() {
@@ -124,10 +129,16 @@
 
     @Override // android.app.job.JobService
     public boolean onStartJob(JobParameters params) {
-        // Stored before the gates, so jobFinished later uses the latest parameters even after a
-        // refused start.
+        SeatbeltDsLog.debug("BackgroundScanJobService.onStartJob: ");
+        // A scan that has not reported back still owns jobParams and scanCanceled, so a new start
+        // is refused instead of overwriting them.
+        if (this.scanJobActive) {
+            SeatbeltDsLog.debug("BackgroundScanJobService.onStartJob: background scan task is active now");
+            return false;
+        }
+        // Stored before the remaining gates; no scan is running here, so no running job's
+        // parameters are replaced.
         this.jobParams = params;
-        SeatbeltDsLog.debug("BackgroundScanJobService.onStartJob: ");
         // Each refusal returns false, ending this run with no further work.
         if (!PreferenceStore.isSupportedRegion()
                 || !settings.isFunctionUsageAllowed()
@@ -168,20 +179,32 @@
                         "cloud_last_scan< ? ",
                         new String[]{Long.toString(threshold)});
                 scanUtils.logPackageList(25006, scanTargets, Long.toString(threshold));
+                // Every package was cloud-scanned within the last day, so the job ends here
+                // instead of running an empty task; the state is stamped as a scan returning 0
+                // would.
+                if (scanTargets.isEmpty()) {
+                    SeatbeltDsLog.debug("BackgroundScanJobService.onStartJob: no package needs a scan");
+                    this.settings.putLong("last_scanned_time", System.currentTimeMillis());
+                    return false;
+                }
                 ScanResultOrganizer organizer = new ScanResultOrganizer(getApplicationContext());
                 // The organizer receives both all threat packages and the selected subset, while
                 // the task gets only the subset's names in insertion order.
                 organizer.addScanTargets(targets, scanTargets);
                 this.scanTask = new AsyncScanTask(getApplicationContext(), 1,
                         (String[]) scanTargets.keySet().toArray(new String[0]), organizer, 1);
-                // Registers this service as the task's listener; its onScanFinished and
-                // onScanCancelled both call jobFinished.
+                // Registers this service as the task's listener; its first onScanFinished or
+                // onScanCancelled call finishes the job.
                 this.scanTask.listener = this;
+                // The cancel flag belongs to this task alone, so any earlier stop no longer
+                // counts.
+                this.scanCanceled = false;
+                this.scanJobActive = true;
                 this.scanTask.execute(new Void[]{null});
                 SeatbeltDsLog.debug("SA log for BackgroundScan");
                 AnalyticsLogger.sendSALog("AMBS", "Background Scan");
-                // Returns true even with an empty target list, so the job stays open until a
-                // listener callback ends it.
+                // The target list is non-empty here; the job stays open until a listener
+                // callback ends it.
                 return true;
             }
         }
@@ -205,11 +228,20 @@
     @Override
     public void onScanFinished(int diffCount) {
         // Both callbacks end the job without reschedule and ignore diffCount.
-        jobFinished(this.jobParams, false);
+        finishScanJob();
     }
 
     @Override
     public void onScanCancelled(int diffCount) {
+        finishScanJob();
+    }
+
+    // Finishes the running scan's job once; a further callback for the same scan is ignored.
+    private void finishScanJob() {
+        if (!this.scanJobActive) {
+            return;
+        }
+        this.scanJobActive = false;
         jobFinished(this.jobParams, false);
     }
 }
